The My wires test only ever has one wire with one file on the device, so it cannot tell whether files stay with the wire they belong to. An attachment icon shown on every row, a sync that sends only the first file, or one that hangs a file on the wrong wire would all pass. Please make the test cover a wire with several files next to a ready wire that has none, both in the list and after the sync, checking every uploaded file's name and size. The existing checks on the bridge wire should still hold.

The present test saves a single ready wire titled "Water on the bridge", writes bridge.txt, attaches it, and then looks at one row and one uploaded wire. With only one wire and one file in play, every question about which file belongs to which wire has a single possible answer. The test shows that something is listed and something is uploaded, but not that the pairing is right.

Three blind spots follow from that. The list check asserts that the count is 1 and that the icon on position 0 is visible, so a row that always shows the icon passes. The upload check reads only index 0 of links, so anything after the first link goes unexamined. And no second wire exists that could receive a file by mistake.

The smallest set of data that closes these gaps is two wires: the bridge wire with two files, and a "Road closed" wire with none. The plain wire is the control for both halves. Its row must not show a visible icon, and its uploaded form must carry no links. The second file on the bridge wire makes the sync handle more than the first attachment.

I considered giving the new situation its own test method. It would repeat the login, the first sync, opening the list and the refresh, while the old case would be a strict subset of it. Extending the existing flow keeps every check on the bridge wire and runs the expensive part once, so I prefer that. The cost is that a failure early in the flow hides later ones, which is already how this test works.

Attaching a file takes several steps: write it, fill an Attachment with its path and size, and save it against the wire's id with type text/plain. Doing that twice inline would bury the data, so I move it into attachTextFile, which returns the file's length. The calls then read as name and content, and the results go straight into a map from file name to size. The second wire is created inline, since it needs only the same few setters as the first.

The row check can no longer rely on position 0. The two wires are saved within moments of each other, and I should not guess whether the list sorts by modified time, by id or by something else. iconVisibility therefore walks the adapter and picks the row whose text starts with the title and a line break, the same prefix the present assertion uses. If no row matches, it throws an AssertionError naming the title, so the title check survives as part of the lookup. It still asks the adapter for fresh views, so nothing depends on the list having laid out its children.

For the plain row I assert that the icon is not View.VISIBLE rather than demanding GONE or INVISIBLE. Which of the two the adapter uses is a layout decision, and the user sees no icon either way. For the bridge row the check stays exact: visibility must equal View.VISIBLE, as today.

On the server side the order of links is equally uncertain, so comparing index 0 with bridge.txt would be fragile once there are two. I first compare the number of links with the number of files, then look each link up by name and compare its size. Taking the entry out of the map as it is matched matters: if one file were sent twice and the other left out, the count would still be 2, but the second lookup would give null and the assertion would fail. A plain get would accept that.

Some values make the difference concrete. "water level 4.2 m" is 17 bytes and "rising 10 cm an hour" is 20, so the map holds bridge.txt with 17 and gauge.txt with 20. If the server returned links for bridge.txt with 17 and gauge.txt with 17, the present lines would look at the first and pass. The new lines compare 20 with 17 and fail. The sizes differ on purpose, so that swapped lengths are noticed too.

Take the case of a sync that puts bridge.txt on every wire it uploads. Today there is one wire, its first link is bridge.txt with size 17, and all is well. With the second wire present, the links read back for "Road closed" have length 1, and the final assertion fails. For the list, a row layout that never hides its icon gives a visible icon on "Road closed", which also fails now and cannot be caught with one row.

The plain wire's links need some tolerance. A wire without files may come back with an empty array or with no links entry at all, and both mean the same thing here. Reading it with optJSONArray and accepting null or length 0 covers both without weakening the point. Its title is checked first, so an unrelated wire returned by mistake is not taken for proof. The bridge wire keeps the strict getJSONArray, because a missing array there is a real failure.

Reading both wires back presumes that one sync uploads every ready wire before it reports itself finished and moves the timestamp. That is probably so, since the bridge wire's upload is already read on the same terms, but it is the one assumption to confirm when running the test. The header comment speaks of a single wire, file and row, and the comment on the returned id speaks of one attachment, so both have to be brought in line with the new data.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that a my wire stored on the device shows in the My wires list and is uploaded,
- * with its file, by the next sync. After logging in as anna and waiting for the first sync, it
- * saves a ready wire and a small text file attachment straight into the database, opens the list
- * from the drawer and checks the single row and its attachment icon. It then asks the landing page
- * to refresh, waits for a new last-update timestamp, and reads the wire back from the StandIn
- * server by its global id. setUp makes a fresh StandIn and tearDown stops its server.
+ * Robolectric test that my wires stored on the device show in the My wires list and are uploaded,
+ * with their files, by the next sync. After logging in as anna and waiting for the first sync, it
+ * saves a ready wire with two small text files and one with none into the database, opens the list
+ * from the drawer and checks both rows and their attachment icons. It then asks the landing page
+ * to refresh, waits for a new last-update timestamp, and reads both wires back from the StandIn
+ * server by their global ids. setUp makes a fresh StandIn and tearDown stops its server.
  */
 package cz.lanrito.octopus.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.lanrito.octopus.OctopusApplication;
 import cz.lanrito.octopus.R;
@@ -71,17 +74,19 @@
         // The modified time is stored in the app's string timestamp form, converted from the
         // current milliseconds.
         myWire.setModified(Utility.convertUnixTimestampToStringTimestamp(System.currentTimeMillis()));
-        // The returned id ties the attachment to this wire and later finds its global id.
+        // The returned id ties the attachments to this wire and later finds its global id.
         long id = db.saveMyWire(myWire);
-        File photo = new File(Environment.getExternalStorageDirectory(), "bridge.txt");
-        // The text is 17 ASCII bytes, so photo.length() is 17, the size that must come back in the
-        // uploaded link.
-        Files.write(photo.toPath(), "water level 4.2 m".getBytes(StandardCharsets.UTF_8));
-        Attachment file = new Attachment();
-        file.setRealPath(photo.getPath());
-        file.setSize(photo.length());
-        // Links the file to the wire by the id saveMyWire returned.
-        db.saveAttachment(file, id, 0, "text/plain");
+        // The sizes, 17 and 20 ASCII bytes, differ so that swapped ones are noticed.
+        Map<String, Long> files = new HashMap<>();
+        files.put("bridge.txt", attachTextFile(db, id, "bridge.txt", "water level 4.2 m"));
+        files.put("gauge.txt", attachTextFile(db, id, "gauge.txt", "rising 10 cm an hour"));
+        // A wire without files shows whether an icon or a file ends up with the wrong wire.
+        MyWire plainWire = new MyWire();
+        plainWire.setTitle("Road closed");
+        plainWire.setText("The road to the bridge is closed.");
+        plainWire.setReady(true);
+        plainWire.setModified(Utility.convertUnixTimestampToStringTimestamp(System.currentTimeMillis()));
+        long plainId = db.saveMyWire(plainWire);
 
         MyWiresListActivity list = Robolectric.buildActivity(MyWiresListActivity.class,
                 StandIn.openFromDrawer(landing, R.string.navigation_drawer_my_wires)).setup().get();
@@ -89,12 +94,9 @@
         // rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView rows = list.getListView();
-        assertEquals(1, rows.getCount());
-        // The row is made by asking the adapter for position 0, so the checks do not depend on the
-        // list having laid out its children.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertTrue(StandIn.text(row).startsWith("Water on the bridge\n"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.wire_attachment_icon).getVisibility());
+        assertEquals(2, rows.getCount());
+        assertEquals(View.VISIBLE, iconVisibility(rows, "Water on the bridge"));
+        assertTrue(iconVisibility(rows, "Road closed") != View.VISIBLE);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Taken before the refresh; 0 if the key is absent.
@@ -108,9 +110,41 @@
         // server with anna's login.
         JSONObject uploaded = (JSONObject) standIn.get("anna", "anna123", "Wire/" + db.getMyWireById(id).getGlobalId());
         assertEquals("Water on the bridge", uploaded.getString("title"));
-        JSONObject link = uploaded.getJSONArray("links").getJSONObject(0);
-        assertEquals("bridge.txt", link.getString("name"));
-        // The link carries the file's name without its folder, and its length in bytes.
-        assertEquals(photo.length(), link.getLong("size"));
+        JSONArray links = uploaded.getJSONArray("links");
+        assertEquals(files.size(), links.length());
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.getJSONObject(i);
+            // A link carries the file's name without its folder, and its length in bytes. Removing
+            // the matched file makes a second link to it fail.
+            assertEquals(files.remove(link.getString("name")), Long.valueOf(link.getLong("size")));
+        }
+        JSONObject uploadedPlain = (JSONObject) standIn.get("anna", "anna123",
+                "Wire/" + db.getMyWireById(plainId).getGlobalId());
+        assertEquals("Road closed", uploadedPlain.getString("title"));
+        JSONArray plainLinks = uploadedPlain.optJSONArray("links");
+        assertTrue(plainLinks == null || plainLinks.length() == 0);
+    }
+
+    /** Writes a text file to the device, attaches it to the my wire and returns its length. */
+    private static long attachTextFile(DatabaseHandler db, long wireId, String name, String text)
+            throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Attachment attachment = new Attachment();
+        attachment.setRealPath(file.getPath());
+        attachment.setSize(file.length());
+        db.saveAttachment(attachment, wireId, 0, "text/plain");
+        return file.length();
+    }
+
+    /** Asks the adapter for the rows, so the list need not have laid out its children. */
+    private static int iconVisibility(ListView rows, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (StandIn.text(row).startsWith(title + "\n")) {
+                return row.findViewById(R.id.wire_attachment_icon).getVisibility();
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
     }
 }
